The detail screen tests only rebuild the activity once, after favouriting, and then look for nothing but the "Details" title. A screen that comes back from a configuration change with the wrong quote, or with none, would still satisfy that check, and copying, sharing and favouriting are never tried on a restored screen. Please cover this: after a restart the opened quote and its author must still be shown, and copy, share and favourite must each behave exactly as on a freshly opened screen. Keep all existing checks, including the favourite being listed after a restart.

The setup opens a quote from the home list and confirms that the "Details" title and the author are present. Copying and sharing then run straight on that freshly opened screen. The only place where the activity is rebuilt is the tail of the favourite test, which calls recreate, looks for "Details", goes back, opens the favourites screen and waits for the author there.

That leaves a gap around what the screen holds after a rebuild. The title is probably a fixed label, so it says the app came back on the right destination but nothing about which quote came back with it. The later wait for the author does not close the gap either: it runs on the favourites screen, and the favourite it finds was stored before the restart. The content of the restored detail screen is never examined.

Take a detail screen that returns after recreate with its title and an empty card. Under the present lines the lookup of "Details" succeeds, going back works, the favourites list still has the stored entry, and the test passes. With the new check, the lookup of quote.quote right after recreate finds no node and the test fails at the restart, which is where the fault is.

Take next a screen that redraws the card correctly, but whose buttons work from state that was lost. Looking at the text alone would miss that. Today nothing presses Copy, Share or Favourite after a rebuild, so such a fault passes as well. With copying repeated after a restart, a tap on the card has to put the quote, then "- " and the author on the clipboard; if the author came back empty for that action, the clip would end after the dash and the comparison with sharedText would fail.

So the need is twofold: a stronger statement of what an open detail screen looks like, and the three actions run from a restored screen as well as a fresh one. I want the expectations to be identical in both situations, because a user who rotates the device should notice no difference. The simplest way to guarantee that is to have one body of checks per action and call it from two tests, one that acts immediately and one that restarts first. Copying the assertions into new tests would also work, but the two sets could drift apart, and the toast texts with their differing capitalisation are just the sort of detail that gets changed in one place only.

I also consider running the whole class twice through a parameter, once with a restart in the setup and once without. It would need a different runner, and the favourite test would then restart twice in one of the runs without proving anything further. Separate tests with plain names are easier to read when one fails, and they fit how the class is written now. Appending a restart to the end of the existing copy and share tests is shorter still, but then a failure on the fresh screen would hide the result for the restored one.

The existing favourite test needs care, since its order matters. It must favourite first, wait until the database holds exactly that quote, and only then restart and go to the favourites screen; that is what shows that the favourite outlives the rebuild. I keep that sequence, with the storing part shared and the navigation left in the test itself. The new counterpart turns it round: restart first, then favourite, and expect the toast and the same single stored quote. That pins down that the restored screen saves the right quote and not an empty or partial one.

The polling has to stay as it is, because the stored list is compared inside a wait of up to 10_000 milliseconds, and the insert may well finish at a different moment after a rebuild. The second database connection is still closed once the wait succeeds. The activity, too, must be looked up after the restart and not before it. The shared checks read compose.activity when they run, so the clipboard service and the database context come from whichever activity is current, just as the present code already does when it goes back after recreate.

Making the setup use the stronger check means that every test also confirms the quote text on the detail screen before it starts. That asks nothing new of a working app, since the copy test already taps the node with that text. The comment beside recreate describes both the restart and the trip to the favourites screen, so it has to be split between the two places, and the description at the top of the file should mention that the actions are checked after a rebuild too.

These checks state behaviour that the app should already have if it restores the opened quote along with the destination, which is probably the case but still has to be confirmed by running them. Should one of the restart tests fail, the fault lies in how the app restores the screen, and the expectation should not be weakened to suit it. What matters most to pin down is that title, quote and author are all present immediately after recreate, before any action is tried, so that a lost quote is reported as such and not as a puzzling clipboard or chooser mismatch.

@@ -3,7 +3,8 @@
  * is awaited and the quote about knowledge is opened. The tests then check copying, sharing and
  * favouriting. The expected shared text is the quote, then "- " and the author, with no space
  * before the dash. The card tap and the Copy button must both produce it, and their toasts differ
- * in capitalisation.
+ * in capitalisation. Each action is checked on the freshly opened screen and again after the
+ * activity is recreated, when the opened quote must still be shown.
  */
 package www.spikeysanju.jetquotes
 
@@ -38,12 +39,21 @@
     fun openDetails() {
         compose.waitForText(quote.quote)
         compose.onNodeWithText(quote.quote).performClick()
-        compose.onNodeWithText("Details").assertExists()
-        compose.onNodeWithText(quote.author).assertExists()
+        assertQuoteIsOpen()
     }
 
     @Test
     fun copyFromTheCardAndTheButton() {
+        checkCopying()
+    }
+
+    @Test
+    fun copyWorksAfterARestart() {
+        restart()
+        checkCopying()
+    }
+
+    private fun checkCopying() {
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         compose.onNodeWithText(quote.quote).performClick()
         assertEquals(sharedText, clipboard.primaryClip!!.getItemAt(0).text)
@@ -59,6 +69,16 @@
 
     @Test
     fun shareStartsAChooserForThePlainText() {
+        checkSharing()
+    }
+
+    @Test
+    fun shareWorksAfterARestart() {
+        restart()
+        checkSharing()
+    }
+
+    private fun checkSharing() {
         compose.onNodeWithText("Share").performClick()
         // nextStartedActivity takes the intent Robolectric recorded from startActivity, here the
         // chooser that wraps the ACTION_SEND intent.
@@ -73,6 +93,21 @@
 
     @Test
     fun favouriteIsStoredAndOutlivesARestart() {
+        checkFavouriting()
+        restart()
+        // After going back, the favourites screen must list the quote stored before the restart.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithContentDescription("Favourites").performClick()
+        compose.waitForText(quote.author)
+    }
+
+    @Test
+    fun favouriteWorksAfterARestart() {
+        restart()
+        checkFavouriting()
+    }
+
+    private fun checkFavouriting() {
         compose.onNodeWithText("Favourite").performClick()
         assertEquals("Added to Favourites!", ShadowToast.getTextOfLatestToast())
         val database = FavouritesDatabase(compose.activity)
@@ -80,13 +115,18 @@
         // same database for up to ten seconds.
         compose.waitUntil(10_000) { database.getAll() == listOf(quote) }
         database.close()
+    }
 
-        // recreate rebuilds the activity as a configuration change does; the app must come back on
-        // Details and, after going back, list the favourite on the favourites screen.
+    // recreate rebuilds the activity as a configuration change does; the app must come back on
+    // Details with the quote that was open before.
+    private fun restart() {
         compose.activityRule.scenario.recreate()
+        assertQuoteIsOpen()
+    }
+
+    private fun assertQuoteIsOpen() {
         compose.onNodeWithText("Details").assertExists()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithContentDescription("Favourites").performClick()
-        compose.waitForText(quote.author)
+        compose.onNodeWithText(quote.quote).assertExists()
+        compose.onNodeWithText(quote.author).assertExists()
     }
 }
